Profile setup can only be loading, loaded or exiting. There is no way to say that the profile is being saved, or that loading the country and time zone lists or saving the user failed. A failure therefore has no state to go to: the screen either hangs on the loading state or leaves. We need two more screen states. One shows that a save is in progress. The other carries the failure cause, plus the loaded data if the failure came after it arrived, so the screen can explain the problem and stay filled. Existing listeners must keep compiling and behaving as they do today.

Today the state holder defines exactly three states. Loading and Exit carry nothing. Loaded carries a User and two lists of KeyValuePair. Each state has an accept(IVisitor) that calls visitor.onState(this), and an accept(Object) that casts to IVisitor first. The header comment says only the loaded state carries data. The IVisitor comment says a visitor must handle all three states.

The gap is in the state set itself. Profile setup has two asynchronous steps: fetching the lists, and later saving the user. Neither can be shown as in progress or as failed, because no state type exists for either. The controller builds Loading, Loaded and Exit, and nothing else. An error during fetching or saving has no state to become, so the listener cannot react to it. It cannot show a message, keep the form filled or offer a retry.

I want two new states. Saving holds the User being saved. It keeps the object it is given, the same way Loaded does, so the screen can keep the fields filled while it waits. Failed holds the Throwable cause and, optionally, the Loaded state that was on screen when the failure happened. The Loaded reference is null when the failure came before any data arrived. With it the screen can tell two cases apart. A failed load has nothing to show and should retry fetching. A failed save still has everything to show and should offer to save again. A hasLoadedData() check makes that branch read plainly, so callers need not compare against null themselves.

I name the failure state Failed rather than Error on purpose. A nested class called Error would shadow java.lang.Error inside the whole enclosing class. That would be a trap for anyone who later writes a catch clause or a throws clause there.

The awkward part is IVisitor. Adding abstract onState(Saving) and onState(Failed) overloads would make every concrete visitor stop compiling. SetupProfileStateChangeHandler implements IVisitor but is abstract, so it would itself still compile. Its concrete subclasses would not, until the handler also grew empty bodies in a second file. The project already uses lambdas in the controller, so it builds with Java 8 language features. That means I can declare the two new overloads as default methods with empty bodies directly in IVisitor. Every existing visitor then keeps compiling and simply ignores the new states. That is the same behaviour the change handler already gives for the other three. The three original overloads stay abstract, so nothing about how current visitors are checked changes.

Overload resolution needs a quick check. Inside Saving, visitor.onState(this) has a static argument type of Saving, so the compiler picks onState(Saving), and the same holds for Failed. Each accept(Object) keeps the same cast as the others. Passing something that is not a SetupProfileState.IVisitor still throws ClassCastException, as the existing comment on Loading describes.

The constructors stay protected, matching Loaded. Only classes in this package, such as the controller, or subclasses can build these states. Failed gets two constructors. One takes just the cause, for failures during loading. The other also takes the Loaded state, for failures after it. The one-argument form delegates with null, so the null convention lives in one place.

Two comments become false and need fixing. The header comment must list five states and say what Saving and Failed carry, because "only the loaded state carries data" would no longer hold. The IVisitor comment must say that loading, loaded and exit must be handled. It must also say that saving and failed have empty defaults here, so older visitors still compile.

Here are two examples. A handler subclass that overrides only onState(Loaded) is given new Failed(new IOException("timeout")). Under the present lines no such state can be built at all. Under the new lines, accept dispatches to the default onState(Failed) and nothing happens, which is exactly what that handler did before the state existed. A visitor that does override onState(Failed) receives new Failed(cause, loaded), where loaded is the state that held the user and the two lists. getCause() returns that cause, hasLoadedData() is true, and getLastLoaded().getCountryList() returns the same list the loaded state returned. With the one-argument constructor, hasLoadedData() is false and getLastLoaded() is null.

Nothing outside this file has to change for it to compile. Every construction in the controller and every overload in the change handler stays valid. The controller still has to be taught to emit Saving and Failed, and that work belongs to it. Tests should pin down a few things. Each new state's accept(IVisitor) calls the matching overload. A visitor implementing only the original three methods compiles and receives no call for the new states. accept(Object) with a non-visitor still throws ClassCastException. Failed reports hasLoadedData() correctly for both constructors.

@@ -1,8 +1,10 @@
 /*
- * Defines the three screen states of profile setup (loading, loaded with data, and exit) and a
- * visitor through which a listener reacts to each one. Each state passes itself to the matching
- * onState overload, so callers dispatch on the state's type without instanceof checks. Only the
- * loaded state carries data: the user and the country and time zone lists.
+ * Defines the screen states of profile setup (loading, loaded with data, saving, failed and exit)
+ * and a visitor through which a listener reacts to each one. Each state passes itself to the
+ * matching onState overload, so callers dispatch on the state's type without instanceof checks.
+ * The loaded state carries the user and the country and time zone lists, the saving state carries
+ * the user being saved, and the failed state carries the cause together with the loaded state that
+ * was on screen when the failure happened, if any.
  */
 package com.valrevio.trainingpeaks.login.state;
 
@@ -20,11 +22,17 @@
     }
 
     /**
-     * A visitor must handle all three states; the change handler gives empty defaults for them.
+     * A visitor must handle the loading, loaded and exit states; the change handler gives empty
+     * defaults for them. The saving and failed states have empty defaults here, so visitors written
+     * before those states existed keep compiling and simply ignore them.
      */
     public interface IVisitor {
         public void onState(Loading state);
         public void onState(Loaded state);
+        public default void onState(Saving state) {
+        }
+        public default void onState(Failed state) {
+        }
         public void onState(Exit state);
     }
 
@@ -82,6 +90,31 @@
 
     }
 
+    /**
+     * Shown while the edited user is being saved. Keeps the User object it was given, like the
+     * loaded state, so the screen can keep its fields filled while it waits.
+     */
+    public static class Saving implements IState {
+        @Override
+        public void accept(Object visitor) {
+            accept((IVisitor)visitor);
+        }
+
+        private final User user;
+        public User getUser() {
+            return user;
+        }
+
+        protected Saving(User user) {
+            this.user = user;
+        }
+
+        public void accept(IVisitor visitor) {
+            visitor.onState(this);
+        }
+
+    }
+
     public static class Exit implements IState  {
         @Override
         public void accept(Object visitor) {
@@ -93,4 +126,46 @@
         }
 
     }
+
+    /**
+     * Shown when loading the lists or saving the user fails. The cause is kept so the screen can
+     * tell the user what went wrong; the loaded state is kept when the failure came after the data
+     * arrived, so the screen can stay filled and offer to save again rather than reload.
+     */
+    public static class Failed implements IState {
+        @Override
+        public void accept(Object visitor) {
+            accept((IVisitor)visitor);
+        }
+
+        private final Throwable cause;
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Null when the failure happened before any data was loaded.
+         */
+        private final Loaded lastLoaded;
+        public Loaded getLastLoaded() {
+            return lastLoaded;
+        }
+        public boolean hasLoadedData() {
+            return lastLoaded != null;
+        }
+
+        protected Failed(Throwable cause) {
+            this(cause, null);
+        }
+
+        protected Failed(Throwable cause, Loaded lastLoaded) {
+            this.cause = cause;
+            this.lastLoaded = lastLoaded;
+        }
+
+        public void accept(IVisitor visitor) {
+            visitor.onState(this);
+        }
+
+    }
 }
